The alert dialog fragment can only show a message taken from a string resource id, and it never shows an icon. Yet when the dialog is built it already looks for a text message and an icon in its arguments, and nothing can ever put them there. Screens that need a message known only at runtime, such as formatted text or text from a response, cannot use this dialog, and neither can warnings that need an icon. Callers should be able to pass ready-made message text and set an icon. A dialog with no message should show no message, not fail.

Today the fragment has one factory, `newInstance(int titleId, int messageId)`. It writes "extra_title" and "extra_message_int" into the arguments bundle. `onCreateDialog` reads more than that. It checks for "extra_icon" and passes the value to `setIcon`. It checks for "extra_message_string" and, when that key is present, uses its text instead of the resource id. So the build side is ready for a text message and an icon, but nothing in the class writes those two keys. Both branches are dead for every caller.

That is the gap I want to close. The reading code already defines the contract: the key names, the rule that text takes precedence over the id, and the rule that an icon id of zero means no icon. So the feature is mostly about giving callers a supported way to fill those keys. I do not want to invent new keys or a second path through `onCreateDialog`. These keys live in the arguments bundle, which the framework saves and restores with the fragment, so I keep the existing names exactly as they are.

For the message text I add a second static factory that takes `(int titleId, String message)`. It mirrors the existing one but calls `putString("extra_message_string", message)` instead of `putInt`. I considered a setter that writes the text into the arguments after construction. But the message is an identity-level property of the dialog, just like the resource id, and the existing factory already treats it that way. A factory keeps the two forms symmetric. Overloading on `int` versus `String` is unambiguous for current callers, which pass resource ids as ints. Even a literal `null` resolves only to the `String` version, because `null` cannot be an `int`.

For the icon, a factory parameter would multiply the combinations of message form and icon. The icon is optional decoration, like the button labels, so a setter fits the existing style better. I write the icon into the arguments bundle rather than into a plain field. The build code reads it from there, and a value in the bundle survives the fragment being recreated, which the listener and label fields do not. The setter calls `getArguments().putInt("extra_icon", iconId)`. Both factories always install a bundle, and a bundle may still be modified after `setArguments` as long as the dialog has not been built yet. The doc comment says the setter must be called before showing. Passing zero stores zero, and `onCreateDialog` then calls `setIcon(0)`, which leaves the dialog without an icon. That is the existing default, so zero doubles as "remove the icon".

There is an edge case that the text factory makes easy to hit. At the bottom of `onCreateDialog`, an empty message string falls through to `builder.setMessage(messageId)`. When a text message was supplied, `messageId` was deliberately left at 0. So `newInstance(t, "")` or `newInstance(t, null)` ends up calling `setMessage(0)`. `getString` returns null for the null case, and `TextUtils.isEmpty` treats null and "" alike. The `int` overload of the builder's `setMessage` resolves the id through the context's resources, and id 0 is not a valid resource, so that call probably throws. The same already happens today for `newInstance(t, 0)`.

I reorder that block so the text is used when it is non-empty, and the id is used only when it is non-zero. Otherwise no message is set at all. This is the one behaviour change an existing caller could notice. A dialog built with message id 0 now opens without a message instead of failing at build time. Callers that pass a real resource id are unaffected, and the comment above the block gets rewritten to describe the three outcomes.

Two examples make the difference concrete. Under the present lines, a caller holding "Connection lost" at runtime has no way to show it. The nearest option is a resource id, and the text path in `onCreateDialog` is never taken. Under the new lines, `newInstance(titleId, "Connection lost")` stores the string. In `onCreateDialog`, `containsKey("extra_message_string")` is true, `message` becomes "Connection lost", `messageId` stays 0, and `setMessage("Connection lost")` runs. The second example is `newInstance(titleId, 0)`. Today `message` stays "", `messageId` is 0, and `setMessage(0)` runs. With the change, both conditions fail and no message is set.

The existing resource-id path is otherwise untouched. After `newInstance(t, m)` with m non-zero, "extra_message_string" is absent, so `messageId` is m and `message` is "". Since `TextUtils.isEmpty` is true and `m != 0`, `setMessage(m)` runs exactly as before. The title handling, the button labels with their fallbacks to `R.string.btn_ok` and `R.string.btn_cancel`, and the click routing to the listeners or to `dismiss()` are not touched at all. The base activity keeps building its dialogs the same way: the int factory, then `setPositiveButton`, `setNegativeButton` and the two listener setters. It gets identical dialogs.

Title handling stays resource-only. The task is about the message and the icon, the two keys the build code already reads but nobody writes. A text title would need a new key and a new branch, and that is a separate decision.

Several comments have to follow the code. The class header should say that the message can be a resource id or ready-made text, that an icon can be set, and that a dialog with neither message form has no message. The comment on the fields should add that title, message and icon live in the bundle, unlike listeners and labels. The doc comment on the int factory should point to the text variant. The comment in the message-reading branch should name the text factory as the source of "extra_message_string". The icon read gets a short note that `setIcon` fills it and that zero means none.

I deliberately leave the `containsKey("extra_icon")` check alone. It already yields 0 when no icon was set, which matches the builder's "no icon" meaning. For the message, keeping the precedence rule "text wins over id" means the two factories never conflict. Each writes only one of the two keys, so the rule only matters if some other code writes both.

A test should pin down four things. First, the text factory leads to a dialog whose message is the given text. Second, `newInstance(t, null)` and `newInstance(t, "")` both build a dialog without throwing and without a message. Third, `newInstance(t, 0)` also builds without a message. Fourth, `newInstance(t, m)` with a real id still shows that resource. For the icon, the test should check that `setIcon(id)` before showing puts `id` under "extra_icon" in the arguments, and that `setIcon(0)` leaves the dialog iconless.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed alert dialog with two buttons from a title and message stored in the fragment's
- * arguments. Callers create it with newInstance, can then set button labels and listeners through
- * the setters, and finally show it. onCreateDialog reads both the arguments and the setter fields
+ * arguments. Callers create it with newInstance, passing the message either as a string resource
+ * id or as ready-made text, can then set an icon, button labels and listeners through the
+ * setters, and finally show it. onCreateDialog reads both the arguments and the setter fields
  * when the dialog is built. A button with no listener just dismisses the dialog, and a label of
- * zero falls back to the stock OK or Cancel string.
+ * zero falls back to the stock OK or Cancel string. A dialog with neither message text nor a
+ * message id is shown without a message.
  */
 package br.com.callaria.ui.fragment;
 
@@ -20,7 +22,8 @@
 public class AlertDialogFragment extends DialogFragment {
     /**
      * Listeners and label resource ids are kept in plain fields, not in the arguments bundle. A
-     * label of zero means the default text is used.
+     * label of zero means the default text is used. The title, message and icon, by contrast, live
+     * in the arguments bundle.
      */
     OnClickListener positiveListener;
     OnClickListener negativeListener;
@@ -30,7 +33,7 @@
     /**
      * The ids go into the arguments bundle so that onCreateDialog can read them back. The message
      * id is stored under "extra_message_int", the key onCreateDialog uses when no string message
-     * is present.
+     * is present. For message text that is only known at runtime, use the String variant below.
      */
     public static AlertDialogFragment newInstance(int titleId, int messageId) {
 
@@ -39,6 +42,23 @@
         Bundle args = new Bundle();
         args.putInt("extra_title", titleId);
         args.putInt("extra_message_int", messageId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Variant for messages only known at runtime, such as formatted text or text from a response.
+     * The text goes under "extra_message_string", which onCreateDialog prefers over any message
+     * id. A null or empty text leaves the dialog without a message.
+     */
+    public static AlertDialogFragment newInstance(int titleId, String message) {
+
+        AlertDialogFragment fragment = new AlertDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("extra_title", titleId);
+        args.putString("extra_message_string", message);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,11 +86,21 @@
         negativeListener = listener;
     }
 
+    /**
+     * Shows the given drawable resource next to the title. The id is written into the arguments
+     * bundle under "extra_icon", so this has to be called before the dialog is shown. Zero leaves
+     * the dialog without an icon, which is also the default.
+     */
+    public void setIcon(int iconId) {
+        getArguments().putInt("extra_icon", iconId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int titleId = getArguments().getInt("extra_title");
 
+        // Filled by setIcon; zero means no icon.
         int iconId = 0;
         if (getArguments().containsKey("extra_icon")) {
             iconId = getArguments().getInt("extra_icon");
@@ -78,8 +108,8 @@
 
         int messageId = 0;
         String message = "";
-        // A string message under "extra_message_string" takes precedence over the resource id.
-        // When that string is present, messageId stays 0.
+        // A string message under "extra_message_string", written by newInstance(int, String),
+        // takes precedence over the resource id. When that string is present, messageId stays 0.
         if (getArguments().containsKey("extra_message_string")) {
             message = getArguments().getString("extra_message_string");
         } else {
@@ -113,11 +143,13 @@
                 });
 
         // A null or empty string message means the resource id is used. For example, after only
-        // newInstance(t, m), message stays "" and setMessage(m) runs.
-        if (TextUtils.isEmpty(message)) {
+        // newInstance(t, m), message stays "" and setMessage(m) runs. When there is no id either,
+        // as after newInstance(t, "") or newInstance(t, 0), the message is left out instead of
+        // looking up resource 0.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        } else if (messageId != 0) {
             builder.setMessage(messageId);
-        } else {
-            builder.setMessage(message);
         }
 
         return builder.create();
